The station search list crashes with a bare StringIndexOutOfBoundsException when an entry has no "[code]" part or its brackets are incomplete. An entry with only a closing bracket is worse: the text before it is silently treated as the station code. Malformed entries should still appear in the list, never be highlighted, and not bring down the screen.

Each row's station code comes from one inline substring call. It starts just after the first '[' and ends at the first ']', with no check on either index. The comment above it admits that "each entry must contain '[' before ']'", but nothing enforces this. When the rule is broken, the failure is either an exception with no useful message or a wrong code. For "Central CTL" the start is indexOf("[") + 1 = 0 and the end is -1. substring(0, -1) throws StringIndexOutOfBoundsException, and the whole list fails while rendering one row. For "Central [CTL" the call is substring(9, -1), which throws the same way. For "Central CTL]" the start becomes 0 and the end 11, so the code is "Central CTL". That value is then compared with highlighted as if it were a real code, which is silently wrong rather than loud.

The adapter's job is to display entries and colour them. A missing code only means there is nothing to match, so the right outcome is to show the entry and treat it as not highlighted. A richer exception message would still crash a screen that RouteDialog builds from whatever station list it has. I move the parsing into a small private static helper in the adapter that returns the trimmed code, or null when there is no '[' or no ']' after it. It searches for ']' starting after the '['. That also fixes entries such as "a] b [CTL]", which currently throw because the first ']' comes before the '['. Now they yield "CTL". The colouring code stays as it is: highlighted.equals(null) is false, so a malformed row gets the white colour whenever highlighted is set. When highlighted is null, no colour is set, exactly as today.

Well-formed entries are unaffected. "Central [ CTL ]" still gives "CTL" under both the old and the new parsing, and "[]" still gives the empty string. One behaviour a caller can notice is that rows which used to throw now render. Rows with a stray ']' but no '[' no longer produce a bogus code. The constructor, the package-private fields used by StationFilter and all overridden methods keep their signatures. A null list element still fails on the indexOf call, as it does now. Guarding against that is a separate question that this change does not address.

The comment above the extraction describes the old strict requirement, so I replace it. The new comment explains that a null code never matches. The format example "Central [ CTL ]" moves into the helper's documentation, where the parsing now lives.

A test should pin the helper's results through getView colouring. "Central [ CTL ]" with highlight "CTL" gets stationhighlight. "Central CTL", "Central [CTL" and "Central CTL]" each render with white instead of throwing. "Central CTL]" with highlight "Central CTL" is no longer highlighted. "a] b [CTL]" with highlight "CTL" is highlighted.

@@ -69,10 +69,9 @@
 		final SearchViewHolder holder = new SearchViewHolder();
 
 		String stationEntry = (String) items.get(position);
-		// Takes the trimmed text between the first '[' and the first ']'; "Central [ CTL ]" gives
-		// "CTL". Each entry must contain '[' before ']'.
-		String stationCode = stationEntry.substring(stationEntry.indexOf("[") + 1,
-				stationEntry.indexOf("]")).trim();
+		// An entry without a bracketed code yields null, which never equals the highlighted
+		// value, so the row is still shown but never highlighted.
+		String stationCode = extractStationCode(stationEntry);
 
 		if (v == null) {
 			final LayoutInflater vi = (LayoutInflater) context
@@ -107,4 +106,23 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text between the first '[' and the first ']' after it; "Central [ CTL ]"
+	 * gives "CTL". Returns null when the entry has no '[' or no ']' following it, so a malformed
+	 * entry is treated as having no station code instead of failing the whole list.
+	 */
+	private static String extractStationCode(final String stationEntry) {
+		final int open = stationEntry.indexOf("[");
+		if (open < 0) {
+			return null;
+		}
+
+		final int close = stationEntry.indexOf("]", open + 1);
+		if (close < 0) {
+			return null;
+		}
+
+		return stationEntry.substring(open + 1, close).trim();
+	}
+
 }
